The two media pickers that open from the chat input's camera screen, one for videos and one for images, should look the same, but each carries its own full copy of the picker setup: colours, check box, back icon, column count and image loader. Anyone who adjusts the look has to find and match both copies, and a missed one leaves the pickers visibly different. The shared setup should exist once, so that only the real differences remain at each opening point: the media type and how many items can be picked. Nothing the user sees or sends should change.

Both onOpenPic callbacks in this fragment build a PictureParameterStyle field by field and then hand it to a PictureSelector chain. The video one does this inside onGranted, once all permissions are given, and the image one does it straight away. Apart from indentation, the style statements are the same in both: the same two numbering flags, the same white preview text, the same toolbar_back_white icon, the same "#090909" for the title and bottom bars, the same check box selector, and the same two text colours read through ContextCompat.

The selector chains are nearly the same too. Both call create with getActivity(), pass the style, set imageSpanCount to 3 and load images through the project's own GlideEngine. Only two values differ: the video picker passes PictureMimeType.ofVideo() and a maximum of 1, and the image picker passes PictureMimeType.ofImage() and a maximum of 9. Those two facts are what a reader wants to know at each place, and today they sit in the middle of about twenty lines of setup that say nothing specific.

The cause is simply that the setup has no home of its own. I want one private method, createGallery, that takes the media type and the maximum count, builds the style, and returns the configured selection model. Each callback then calls it and continues with its own forResult. The result handling differs between the two, since the video side has to make a thumbnail while the image side builds a message from a file URI, so it stays where it is.

A smaller step would be to share only the style object and leave both chains in place. That removes the colour duplication but still leaves the column count and the image loader written twice, and those are just as much part of the common look. Going the other way, the method could also take the listener and call forResult itself. I prefer to return the model, because the opening call then stays visible in the callback and the long anonymous listeners can stay exactly as they are, indentation included.

Returning the model means naming its type, PictureSelectionModel, which needs one import from the picker library that the class already uses. The media type parameter is an int, which is what the PictureMimeType factory methods return in this generation of the library. The other imports all stay in use: PictureSelector, PictureParameterStyle, Color and ContextCompat move into the shared method, and PictureMimeType remains at the two call places.

Take a title bar change from "#090909" to another dark shade. Under the present lines, changing it only in the image callback leaves the video picker with the old bar, and nothing points out the mismatch. Under the new lines the value stands in one method that both pickers go through, so both follow. With the values left as they are, the video path calls createGallery(PictureMimeType.ofVideo(), 1) and gets a three-column picker limited to one item, and the image path calls createGallery(PictureMimeType.ofImage(), 9) and gets the same picker limited to nine. Both are what the chains produce now.

Order deserves a little care. Today the style, including the two getColor calls that use the activity, is complete before PictureSelector.create runs. I keep that sequence inside the method. If the fragment has lost its activity by then, the colour lookup still meets the null first, just as it does now, and no selector has been started. I do not add a guard for that case, because that would be a change of behaviour and not a removal of duplication.

Each call builds a fresh PictureParameterStyle, as both callbacks do today. Keeping one instance in a field would save a trivial allocation, but it would tie colours resolved from one activity to later openings, so I leave that alone. The comment that describes the style moves along with it, and the short Chinese comments that mark which picker is opened stay at their places, since they still describe the call that follows.

Nothing outside the class should notice. The new method is private, and no public name or signature changes. CrowdChatFragment creates this fragment with its no-argument constructor and implements sendMsgListener, and neither of those is involved. That fragment also has its own onOpenPic, which probably sets up a similar picker, but sharing across the two classes is a separate decision and I leave it out.

A test should pin down the two differences and the common part: that the video opening asks for videos with a limit of 1, that the image opening asks for images with a limit of 9, and that both use three columns and the same style values. Since the picker needs a live activity, this probably means an instrumented test that inspects the picker's selection settings. Failing that, opening both pickers by hand and comparing the bars, the check boxes and the selection limit covers the same ground.

@@ -27,6 +27,7 @@
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.Permission;
 import com.hjq.permissions.XXPermissions;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -264,28 +265,8 @@
                             @Override
                             public void onGranted(List<String> permissions, boolean all) {
                                 if (all) {
-                                    // Styles the picker: dark title and bottom bars, white preview
-                                    // text, numbered check boxes and completion counter, and
-                                    // separate complete and not-complete text colors.
-                                    PictureParameterStyle mPictureParameterStyle = new PictureParameterStyle();
-                                    mPictureParameterStyle.isOpenCompletedNumStyle = true;
-                                    mPictureParameterStyle.isOpenCheckNumStyle = true;
-                                    mPictureParameterStyle.picturePreviewTextColor = Color.WHITE;
-                                    mPictureParameterStyle.pictureLeftBackIcon = R.drawable.toolbar_back_white;
-                                    mPictureParameterStyle.pictureTitleBarBackgroundColor = Color.parseColor("#090909");
-                                    mPictureParameterStyle.pictureCheckedStyle = R.drawable.edit_picture_checkbox_selector;
-                                    mPictureParameterStyle.pictureBottomBgColor = Color.parseColor("#090909");
-                                    mPictureParameterStyle.pictureCompleteTextColor = ContextCompat.getColor(getActivity(),
-                                            R.color.white);
-                                    mPictureParameterStyle.pictureUnCompleteTextColor = ContextCompat.getColor(getActivity(),
-                                            R.color.picture_color_9b);
                                     //进入视频选择器
-                                    PictureSelector.create(getActivity())
-                                            .openGallery(PictureMimeType.ofVideo())
-                                            .setPictureStyle(mPictureParameterStyle)
-                                            .maxSelectNum(1)
-                                            .imageSpanCount(3)
-                                            .loadImageEngine(org.pelrinia.android.lib.utils.GlideEngine.createGlideEngine())
+                                    createGallery(PictureMimeType.ofVideo(), 1)
                                             .forResult(new OnResultCallbackListener<LocalMedia>() {
                                                 @Override
                                                 public void onResult(List<LocalMedia> result) {
@@ -379,25 +360,8 @@
 
             @Override
             public void onOpenPic() {
-                PictureParameterStyle mPictureParameterStyle = new PictureParameterStyle();
-                mPictureParameterStyle.isOpenCompletedNumStyle = true;
-                mPictureParameterStyle.isOpenCheckNumStyle = true;
-                mPictureParameterStyle.picturePreviewTextColor = Color.WHITE;
-                mPictureParameterStyle.pictureLeftBackIcon = R.drawable.toolbar_back_white;
-                mPictureParameterStyle.pictureTitleBarBackgroundColor = Color.parseColor("#090909");
-                mPictureParameterStyle.pictureCheckedStyle = R.drawable.edit_picture_checkbox_selector;
-                mPictureParameterStyle.pictureBottomBgColor = Color.parseColor("#090909");
-                mPictureParameterStyle.pictureCompleteTextColor = ContextCompat.getColor(getActivity(),
-                        R.color.white);
-                mPictureParameterStyle.pictureUnCompleteTextColor = ContextCompat.getColor(getActivity(),
-                        R.color.picture_color_9b);
                 //进入图片选择器
-                PictureSelector.create(getActivity())
-                        .openGallery(PictureMimeType.ofImage())
-                        .setPictureStyle(mPictureParameterStyle)
-                        .maxSelectNum(9)
-                        .imageSpanCount(3)
-                        .loadImageEngine(org.pelrinia.android.lib.utils.GlideEngine.createGlideEngine())
+                createGallery(PictureMimeType.ofImage(), 9)
                         .forResult(new OnResultCallbackListener<LocalMedia>() {
                             @Override
                             public void onResult(List<LocalMedia> result) {
@@ -425,6 +389,33 @@
     }
 
     /**
+     * Sets up the gallery picker shared by openVideo and openCamera, for the given media type and
+     * largest number of picks. The picker opens only when the caller adds forResult.
+     */
+    private PictureSelectionModel createGallery(int mimeType, int maxSelectNum) {
+        // Styles the picker: dark title and bottom bars, white preview text, numbered check boxes
+        // and completion counter, and separate complete and not-complete text colors.
+        PictureParameterStyle mPictureParameterStyle = new PictureParameterStyle();
+        mPictureParameterStyle.isOpenCompletedNumStyle = true;
+        mPictureParameterStyle.isOpenCheckNumStyle = true;
+        mPictureParameterStyle.picturePreviewTextColor = Color.WHITE;
+        mPictureParameterStyle.pictureLeftBackIcon = R.drawable.toolbar_back_white;
+        mPictureParameterStyle.pictureTitleBarBackgroundColor = Color.parseColor("#090909");
+        mPictureParameterStyle.pictureCheckedStyle = R.drawable.edit_picture_checkbox_selector;
+        mPictureParameterStyle.pictureBottomBgColor = Color.parseColor("#090909");
+        mPictureParameterStyle.pictureCompleteTextColor = ContextCompat.getColor(getActivity(),
+                R.color.white);
+        mPictureParameterStyle.pictureUnCompleteTextColor = ContextCompat.getColor(getActivity(),
+                R.color.picture_color_9b);
+        return PictureSelector.create(getActivity())
+                .openGallery(mimeType)
+                .setPictureStyle(mPictureParameterStyle)
+                .maxSelectNum(maxSelectNum)
+                .imageSpanCount(3)
+                .loadImageEngine(org.pelrinia.android.lib.utils.GlideEngine.createGlideEngine());
+    }
+
+    /**
      * Creates the directory at path together with any missing parents. An existing path is left
      * alone, and a false result from mkdirs is not reported.
      */
